Simplify how VideoFragment works out the size of its video cards. Today the fixed 16:9 shape is kept in two mutable fields, turned into a two-decimal string, parsed back into a number and guarded by a fallback height that can never be used. The card width is also calculated twice, and it depends on a screen-metrics field that has to be filled beforehand. The sizing should read as the plain arithmetic it is, with no hidden ordering requirement. Cards must keep exactly the pixel width and height they have now on every screen.

The card size comes down to two small sums: half the screen width after margins, and a fixed share of that for the height. The present code makes the second sum hard to see. The fields width and height hold 16 and 9, calcHeight takes them as parameters that shadow those same fields, divides them, formats the quotient with a DecimalFormat, parses the text back with Float.parseFloat and only then multiplies by calcWidth. None of this depends on anything that varies while the app runs.

The formatting step is not entirely idle, and that is the one trap here. 9 divided by 16 is 0.5625, but the pattern "0.00" cuts it to "0.56", so the factor really applied is 0.56. If I tidied this into width * 9 / 16, the cards would grow slightly. The rounding may have been accidental, but it decides what users see today, and a cleanup is the wrong moment to alter the layout. I therefore keep 0.56 and say in a comment why it is not the exact ratio.

Take the example in the comment above calcWidth: a 1080 px screen where 21 dp is 63 px. The width is (1080 - 63) / 2 = 508. Under the present lines the height is 0.56 times 508, which is 284.48 and truncates to 284. With a named float factor of 0.56f the product is the same and the result is again 284. The exact ratio would give 285.75 and so 285, one pixel taller.

The gap widens on larger screens. With 1440 px and 84 px of margins the width is 678. Both the present code and the new code give 379.68, truncated to 379, whereas 0.5625 would give 381. That is a useful second value to check, because it separates the two factors by more than a single pixel.

The constant has to be a float rather than a double. Float.parseFloat("0.56") and the literal 0.56f are the same value, and multiplying either by an int happens in float arithmetic before the cast. A double constant would carry out the multiplication at a different precision, and near a whole number the truncation could land differently. Keeping the type means I can argue equality for every width instead of only for the ones I try.

The catch block goes away along with the parsing. The symbols are fixed to Locale.US, so the formatted text always has a dot and always parses; the NumberFormatException branch and its height of 100 cannot be reached with the values 16 and 9. Keeping a fallback for an operation that no longer exists would only suggest a failure mode to the next reader. The imports for DecimalFormat, DecimalFormatSymbols and Locale serve only this conversion, so they leave with it.

The other awkward part is the dm field. It is filled in onCreateView and read by calcWidth, and its own comment warns that calcWidth must not run earlier. That rule exists only because the metrics live in a field. If calcWidth fetches the metrics into a local variable, the rule disappears and so does the field. The call to getActivity() moves with it, but calcWidth still runs from the same setup block in onCreateView, so the activity is as available there as it is a few statements earlier.

That move makes it worth fixing the double calculation as well. At present the VideoAdapter constructor receives calcWidth() directly, and calcHeight calls calcWidth() again internally. If I left that alone, the display would be queried twice. Instead onCreateView computes the width once, and calcHeight takes it as its argument. This also states the real relationship, that the height follows from the width, and it removes the parameters that shadow fields. I considered putting the multiplication straight into onCreateView, but a small calcHeight next to calcWidth keeps the two rules together and gives the worked example a home.

Nothing outside the class should notice. The fields and both calculation methods are private, and VideoAdapter still gets the same list followed by two ints in the same order. VideoActivity creates the fragment through newInstance with 1 and 3, and that path is not involved. The layout manager and the margin decoration are set up as before; the metrics are simply read a little later, and neither of those statements uses them.

A test should pin the height for given widths: 508 gives 284 and 678 gives 379, the second being the better guard against someone restoring the exact ratio. A width of 0 gives 0 in both forms. Since the methods are private, the practical check is probably to capture the two ints handed to the adapter for a known display width, which covers the margin subtraction too.

@@ -42,12 +42,9 @@
 import com.fenrovio.assistcloudesaa.utils.Logger;
 import com.fenrovio.assistcloudesaa.view.GridMarginDecoration;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,9 +79,10 @@
 
     private VideoAdapter mAdapter;
 
-    // Card aspect ratio as width to height; calcHeight turns 16:9 into a pixel height.
-    private int width = 16;
-    private int height = 9;
+    // Card height as a share of card width, for a 16:9 card. The exact ratio is 0.5625; the
+    // two-decimal value is kept on purpose, because the exact one makes cards slightly taller.
+    // It is a float so that calcHeight multiplies and truncates in float precision.
+    private static final float CARD_HEIGHT_RATIO = 0.56f;
 
     private Unbinder unbinder;
 
@@ -96,9 +94,6 @@
 
     @BindView(R.id.iv_empty_view)
     ImageView mIvEmptyView;
-
-    // Filled once in onCreateView and read by calcWidth, so calcWidth must not run before that.
-    private DisplayMetrics dm;
 
     private XiRequestParams params;
 
@@ -144,8 +139,6 @@
             mSmartRefreshLayout.setPrimaryColorsId(R.color.colorAccent, R.color.colorPrimary);
             mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-            dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
 
             GridMarginDecoration decoration = new GridMarginDecoration(getContext(), 6.0f);
@@ -153,8 +146,10 @@
             mRecyclerView.addItemDecoration(decoration);
 
             // Card width and height are computed once here and handed to the adapter as plain
-            // ints.
-            mAdapter = new VideoAdapter(getContext(), mData, calcWidth(), calcHeight(width, height));
+            // ints. The height follows from the width.
+            int cardWidth = calcWidth();
+            int cardHeight = calcHeight(cardWidth);
+            mAdapter = new VideoAdapter(getContext(), mData, cardWidth, cardHeight);
             mAdapter.setOnItemViewClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
 
@@ -239,24 +234,16 @@
     // Half the screen width after taking off 21 dp of margins, one card per column. For example,
     // on a 1080 px screen where 21 dp is 63 px, this gives (1080 - 63) / 2 = 508 px.
     private int calcWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int cardMargin = DensityUtil.dip2px(getContext(), 21);
         return (dm.widthPixels - cardMargin) / 2;
     }
 
-    // The parameters shadow the fields; the caller passes width 16 and height 9. The ratio 9/16 =
-    // 0.5625 is formatted as "0.56" and multiplied by calcWidth, so 508 px gives (int) 284.48 =
-    // 284 px. Returns 100 if the text cannot be parsed.
-    private int calcHeight(int width, int height) {
-        try {
-            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数
-            // parseFloat needs a dot as the decimal separator, so the format always uses US
-            // symbols whatever the default locale is.
-            String num = df.format((float) height / width);//返回的是String类型
-            return (int) (Float.parseFloat(num) * calcWidth());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 100;
-        }
+    // Card height in pixels for the given card width, rounded down. For example, 508 px gives
+    // (int) 284.48 = 284 px.
+    private int calcHeight(int cardWidth) {
+        return (int) (CARD_HEIGHT_RATIO * cardWidth);
     }
 
     @Override
